On the feedback screen, a picked photo cannot be dropped where its thumbnail is shown. Any press on a thumbnail leads to the picker, so getting rid of one wrong shot means going through the whole selection again. Users should be able to long-press a thumbnail and, after confirming, have only that photo leave the selection while the others keep their order. The question should say which photo is meant, and cancelling should change nothing. A short tap must keep opening the picker. Because a long press is easy to miss, mention it once per screen when photos first appear.

Each thumbnail that refreshImageContainer builds carries one gesture, a click listener that launches LocalPicListActivity with choiceImgList. No long-press handler is set on the view, so holding a finger on a thumbnail ends, on release, in the same click. The only route to a smaller selection from a thumbnail is therefore through the picker, whose result replaces the list, as the comment on choiceImgList says.

That is clumsy for a single bad picture, and more so for a camera shot. A camera result is appended to choiceImgList directly, and whether the picker offers that file for deselection probably depends on how it finds images on the device, which still has to be checked. Removing from the thumbnail itself avoids that question, because the path is already in the list that the screen holds.

I want the long press for this rather than a change to the tap. The tap already has a meaning, and people who use it to adjust the whole selection should not meet an extra step. A small delete badge over each thumbnail would be easier to discover, but the thumbnails are plain ImageViews sharing one set of 35dp layout params, and a badge would need a wrapper view for each of them and a very small touch target. A long press fits the existing structure and leaves the row looking as it does.

The listener has to return true. With false, the framework treats the long press as unhandled and still delivers the click on release, so the picker would open on top of the question. A confirmation is worth having because a photo just taken with the camera may be awkward to find again. The platform AlertDialog is enough, with a confirm and a cancel button. The cancel button needs no listener, since dismissing the dialog is all it has to do.

At 35dp two similar shots are hard to tell apart, so the question names the photo by its place in the row, counted from one. The loop index starts at zero, so I pass i + 1 for the text. For the removal I pass the path instead of the index. A path still identifies the right photo if the list has changed by the time the button is pressed, whereas an index could then point at a neighbour. If the same path were in the list twice, the first occurrence would go, and since both entries are the same file the remaining selection holds the same pictures, though possibly in a different order.

Take a selection of a.jpg, b.jpg and c.jpg. Today a long press on the second thumbnail opens the picker once the finger lifts, and choiceImgList still holds all three. With the new behaviour the dialog asks 确定移除第2张照片吗？ and, on confirmation, choiceImgList becomes a.jpg and c.jpg and the row is rebuilt with two thumbnails. A later long press on c.jpg then asks about photo 2, because the rebuild numbers the views afresh. On cancel the list and the row stay at three.

With a single photo a.jpg, confirming leaves an empty list. refreshImageContainer starts with removeAllViews and then loops over nothing, so the row simply empties. I keep the empty list instead of setting the field to null, since the field starts out as an empty ArrayList and this returns it to that same state. Submitting afterwards should then probably behave as if no photo had ever been chosen.

I build the reduced selection as a copy and then point choiceImgList at it, instead of removing from the existing list in place. Other code may hold a reference to the old list, most likely the compression step during a submission, and whether the progress dialog always blocks touches meanwhile is something I cannot take for granted. With a copy, work already started keeps the list it was given. The click listener reads the choiceImgList field at the moment of the tap, so the picker gets the reduced selection without further changes.

The field may probably also be null, because it takes whatever list a picker result contains. The removal checks for that and does nothing in that case. It also rebuilds the row only when the path was really found, so a stale dialog cannot cause a needless redraw. The photo's file on disk is left alone: leaving the selection is not the same as deleting a picture that the user may want to keep in the album.

Discoverability is the weak side of a long press, so I show a short toast, 长按照片可移除, the first time there is something to press. The right place is refreshImageContainer, since that is where thumbnails come into being whichever way the photo arrived. A boolean on the activity keeps it to once per screen, and the check for a non-empty list keeps an empty rebuild from using it up. A recreated activity shows it again, which I accept; storing it permanently would be too much for a hint.

The changes stay inside this class. FeedBackActivity is opened from MeFragment through launch, and neither that nor onViewClicked is affected. The two new methods are private. The comment on choiceImgList names only the picker and the camera as things that change the selection, so it has to mention the removal as well. Two imports are needed for the dialog, AlertDialog and DialogInterface, and the toast goes through the ToastUtils.showView call that the screen already uses.

A test should pin down four things. With three paths, confirming on the middle thumbnail leaves the first and third in order and two child views. Cancelling leaves three. Long-pressing reports the event as handled and does not start the picker, while a plain click still does. Finally, the hint appears at the first non-empty rebuild and not at the second. Removing the only photo deserves a case of its own, ending with an empty list and no child views.

@@ -10,6 +10,8 @@
 package com.hd.chinesesocial.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -79,8 +81,9 @@
     private LinearLayout.LayoutParams params;
     private ChoicePhotoDialog choicePhotoDialog;
     /**
-     * Current selection of local image paths; a picker result replaces it and a camera result
-     * appends to it.
+     * Current selection of local image paths; a picker result replaces it, a camera result
+     * appends to it, and a confirmed long press on a thumbnail swaps in a copy without that
+     * photo.
      */
     private ArrayList<String> choiceImgList = new ArrayList<>();
     /**
@@ -96,6 +99,10 @@
      */
     private ArrayList<String> uploadSuccessUrlList = new ArrayList<>();//上传成功后的图片列表
     private HttpApi httpApi;
+    /**
+     * Set once the long-press hint has been shown, so that it appears only once per screen.
+     */
+    private boolean removeHintShown = false;
 
     public FeedBackActivity() {
         // Created in the constructor, so the API is ready before onCreate or any click.
@@ -211,6 +218,12 @@
         // Every call rebuilds all thumbnails from the list, so repeated calls never duplicate
         // views.
         selectPictureLayout.removeAllViews();
+        // Nothing on a thumbnail suggests the long press, so it is mentioned when the first
+        // photos appear.
+        if (!removeHintShown && !imgList.isEmpty()) {
+            removeHintShown = true;
+            ToastUtils.showView(getContext(), "长按照片可移除");
+        }
         for (int i = 0; i < imgList.size(); i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(params);
@@ -223,8 +236,50 @@
                     LocalPicListActivity.launch(getActivity(), choiceImgList, 3, false, REQUEST_PICORVIDEO, false);
                 }
             });
-            ImageUtils.getInstance().loadRoundImage(imgList.get(i), 5, 0, null, null, iv);
+            final int number = i + 1;
+            final String path = imgList.get(i);
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePicture(number, path);
+                    // The press is consumed, otherwise the click would open the picker as well.
+                    return true;
+                }
+            });
+            ImageUtils.getInstance().loadRoundImage(path, 5, 0, null, null, iv);
             selectPictureLayout.addView(iv);
+        }
+    }
+
+    /**
+     * Asks before one photo leaves the selection. The number is the thumbnail's place counted
+     * from 1 and is only used in the question; the path decides what is removed.
+     */
+    private void confirmRemovePicture(int number, final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除第" + number + "张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the path out of the selection and redraws the thumbnails; the file itself is kept.
+     */
+    private void removePicture(String path) {
+        if (choiceImgList == null) {
+            return;
+        }
+        // Working on a copy leaves the old list intact for anything that still reads it.
+        ArrayList<String> remaining = new ArrayList<>(choiceImgList);
+        if (remaining.remove(path)) {
+            choiceImgList = remaining;
+            refreshImageContainer(choiceImgList);
         }
     }
 
